When the same StartApp banner adapter is loaded twice, an ad from the first load can be reported with the size chosen for the second. The report takes its width and height from whatever the adapter holds when the ad arrives, not from what that ad was requested with. A leaderboard view could then reach the banner callback labelled as a 320 by 50 one, or the reverse. Each load should report exactly the dimensions it asked the SDK for, whatever happens on the adapter afterwards. Sizes, the selection rule and single-load behaviour should stay as they are.

The adapter keeps the requested banner size in two mutable fields, bannerHeight and bannerWidth. In load it creates the listener first and hands it a reference to the adapter, then builds the SDK banner, then picks the size, and finally calls loadAd. When onReceiveAd fires, the listener goes back to the adapter and reads both fields. The reported size is therefore whatever the adapter holds at that moment, and nothing ties it to the request that produced the view.

For one load per adapter this works, because both fields are set before loadAd runs. The weakness is that the listener belongs to one request while the fields belong to the adapter. A second load overwrites the fields, and the first listener has no record of its own size. The existing comment admits that the reference is only there because the size is chosen further down, so the order of steps in load is the real cause.

Take an adapter whose first load needs a leaderboard and whose second does not. The first load stores 728 and 90 and requests that size; the second stores 320 and 50. If the first ad arrives now, the present onReceiveAd passes its view to onAdLoaded with 320 and 50. With the size copied per listener, the same sequence reports 728 and 90 for the first view and 320 and 50 for the second. A single non-leaderboard load gives 320 and 50 either way.

The network class creates this adapter with a plain new StartAppBanner(), so each request probably gets a fresh object and the overlap may be rare in practice. I still think it is worth closing, since load itself does nothing to prevent a second call, and a wrong size is hard to trace once it has reached the callback. The no-argument construction has to keep working, and it does, because I add no constructor to the adapter.

My approach is to choose the size at the start of load and let the listener copy it into two final fields while it is being constructed. Moving the choice into a small private method keeps the sequence in load easy to follow: choose, create the listener, prepare preferences, build the banner, request. That order now matters, because a listener created before the choice would copy stale values, so the comment there has to say so.

I considered passing width and height to the listener constructor instead of the adapter. That is slightly more explicit, but it changes a package-private signature that tests in the same package may well use. Keeping the adapter parameter and reading it once gives the same isolation. Removing bannerHeight and bannerWidth is not attractive either: they are marked VisibleForTesting, so I keep them with their types and let them describe the latest load. A pleasant side effect is that the listener no longer holds the adapter after construction, so a banner the SDK still keeps does not retain the adapter through that field.

The reordering has a few consequences to weigh. needLeaderBoard is now asked before prepareAdPreferences and before the Banner is constructed, where today it comes after both. It receives the same activity, and I expect it to depend only on the placement and the screen, but that is worth checking. A callback arriving while the Banner is being constructed would today read 0 and 0 on a fresh adapter; afterwards it would get the chosen size. I do not expect the SDK to do that, but the new order covers it anyway.

One compatibility point concerns tests rather than production code. A test that builds the listener first and assigns the adapter's fields afterwards would now see the values from construction time, so it would need to set the fields before creating the listener. Any test that sets the fields first keeps its result. The comments describing the listener as reading the adapter's fields on arrival also become false, including the one at the top of the file, so they have to change along with the code.

The test I most want sets 728 and 90 on an adapter, creates a listener, changes the fields to 320 and 50, creates a second listener, and then delivers a view to each. The callback should receive 728 and 90 for the first and 320 and 50 for the second. Beside it, a check of both needLeaderBoard outcomes should confirm that load still leaves the expected pair in the fields.

@@ -1,8 +1,8 @@
 /*
  * Loads a StartApp banner for the resumed activity and reports it to the Appodeal banner callback
- * with its size. load picks a size, stores it in two fields and passes it to the SDK. The listener
- * reads the same fields back when the ad arrives, so the SDK request and the report use the same
- * dimensions.
+ * with its size. load picks a size first, stores it in two fields and then creates the listener,
+ * which copies that size. Each load therefore reports the dimensions it requested from the SDK,
+ * even if a later load on the same adapter picks another size before the ad arrives.
  */
 package com.appodeal.ads.adapters.startapp.banner;
 
@@ -23,6 +23,7 @@
 
 public class StartAppBanner extends UnifiedBanner<StartAppNetwork.RequestParams> {
 
+    // Size chosen by the latest load. Listeners of earlier loads keep their own copy.
     @VisibleForTesting
     int bannerHeight;
     @VisibleForTesting
@@ -35,12 +36,19 @@
                      @NonNull StartAppNetwork.RequestParams requestParams,
                      @NonNull UnifiedBannerCallback unifiedBannerCallback) {
         Activity activity = contextProvider.getResumedActivity();
-        // The listener keeps a reference to this adapter instead of copying the size, because the
-        // size is only chosen further down.
+        // Must come before the listener is created, because the listener copies the size when it is
+        // constructed.
+        chooseSize(activity, unifiedBannerParams);
         BannerListener listener = new StartAppBannerListener(unifiedBannerCallback, this);
         AdPreferences adPreferences = requestParams.prepareAdPreferences(activity, new AdPreferences());
         banner = new Banner(activity, adPreferences, listener);
-        // Leaderboard placements get 728 by 90; all other placements get 320 by 50.
+        // Requests the same size that the listener has copied.
+        banner.loadAd(bannerWidth, bannerHeight);
+    }
+
+    // Leaderboard placements get 728 by 90; all other placements get 320 by 50.
+    private void chooseSize(@NonNull Activity activity,
+                            @NonNull UnifiedBannerParams unifiedBannerParams) {
         if (unifiedBannerParams.needLeaderBoard(activity)) {
             bannerHeight = 90;
             bannerWidth = 728;
@@ -48,9 +56,6 @@
             bannerHeight = 50;
             bannerWidth = 320;
         }
-        // Runs after both fields are set, so a callback from this load reads the size chosen for
-        // this load.
-        banner.loadAd(bannerWidth, bannerHeight);
     }
 
     @Override
@@ -61,18 +66,22 @@
 
     static final class StartAppBannerListener extends StartAppUnifiedViewListener<UnifiedBannerCallback> {
 
-        private final StartAppBanner startAppBanner;
+        // Size requested by the load that created this listener.
+        private final int requestedWidth;
+        private final int requestedHeight;
 
         StartAppBannerListener(UnifiedBannerCallback unifiedBannerCallback,
                                StartAppBanner startAppBanner) {
             super(unifiedBannerCallback);
-            this.startAppBanner = startAppBanner;
+            // Copied now, since a later load may overwrite the adapter's fields.
+            requestedWidth = startAppBanner.bannerWidth;
+            requestedHeight = startAppBanner.bannerHeight;
         }
 
         @Override
         public void onReceiveAd(View view) {
-            // Reports the view with the width and height that load stored.
-            callback.onAdLoaded(view, startAppBanner.bannerWidth, startAppBanner.bannerHeight);
+            // Reports the view with the width and height that its own load requested.
+            callback.onAdLoaded(view, requestedWidth, requestedHeight);
         }
     }
 }
